The certificate model has no way to say whether a certificate came back complete. The server often omits parts of the CIE data, such as the installer details, the dates or the differential values. Any screen that wants to warn about a partial certificate has to check all fifteen certificate getters itself and repeat the JSON key names as loose strings. The model should report which certificate fields arrived without a value, by JSON key and in a stable order, and say whether the certificate is complete. Callers should be able to refer to those keys without hardcoding them.

Today the class is a plain immutable carrier. Gson fills eighteen final fields through @SerializedName literals, and the parcel code moves them between components. Every accessor returns its field as stored, and nothing in the class summarises the content. The getter comments already warn that getIriDate, getDiferentialIntensity and getDiferentialSensibility may return null. The String fields can just as well be null when the key is absent, or empty when the server sends an empty value. A caller that wants to know whether the certificate can be shown as complete has to know all of that and check each field by hand.

That knowledge belongs in this class. Only this class knows which of its fields describe the certificate and which describe the flow, and how absence looks for each type. externalFlowId, userFlowId and lastAccess are bookkeeping around the request rather than certificate content, so they stay out of the report. The other fifteen fields, from bridgeTag through cieCode, make up the certificate. A missing userFlowId says nothing about whether the CIE itself is usable.

I want the report to name fields by their JSON keys. The keys are the stable external names, and a caller can show or log them, or compare them against a set it cares about. If I write the keys as fresh literals inside the new method, they can drift from the @SerializedName literals the next time a field is renamed. So I introduce one public constant per certificate key and point the fifteen @SerializedName annotations at those constants. An annotation element accepts a compile-time constant, and each constant holds exactly the string its literal held before: "bridgeTag" stays "bridgeTag", "diferentialIntensity" keeps its spelling, and so on. The JSON Gson reads and writes therefore does not change. The three flow fields keep their literal annotations because they are not part of the report and gain nothing from a constant.

I declare the constants at the top of the class, before the fields. The annotations then refer back to names that are already declared, and a reader sees the key table first. Callers get names they can use when they react to specific missing keys, instead of copying strings out of the model.

For the report itself I add getMissingCertificateFields, which returns a list of keys in declaration order. The order follows the field order, so a UI that lists missing items shows them in a predictable sequence, and a test can compare against a fixed list. The list is wrapped with Collections.unmodifiableList. The class is immutable and a caller should not be able to change a result that looks like part of its state. The list is rebuilt on each call. The object never changes, so caching would only add a field that the parcel code would then have to ignore, and fifteen checks cost nothing.

Next to it sits isCertificateComplete, which is true exactly when that list is empty. Most callers only want the yes or no, and building it on the list keeps the two from ever disagreeing.

What counts as missing depends on the type. For the String fields, null clearly counts. I also count a string that is empty after trimming. A certificate code of "  " is no more usable than none, and treating it as present would make the completeness flag say yes to a certificate nobody can read. For the boxed numbers only null counts. The class documents that iriDate, diferentialIntensity and diferentialSensibility are boxed precisely so that a missing value stays null rather than becoming 0 or 0.0. A 0.0 sensitivity is therefore a real reading and must not be reported. The helper expresses this in one place: a key is added when the value is null, or when it is a String whose trim is empty. I use trim().isEmpty() rather than String.isBlank because isBlank is not available on every Android API level the app may target.

I considered an alternative that the class itself suggests. It could expose a generic map from key to value, or use reflection over the @SerializedName annotations, and let callers judge emptiness. That moves the typing rules back out to every caller, and reflection over private fields is fragile on Android when code shrinking renames things. Fifteen explicit calls to the helper are easy to read and keep the null-versus-zero rule for numbers visible.

Two examples. Take an instance whose certificate fields are all filled, except that bridgeTag is "  ", iriDate is null and diferentialIntensity is 0.0. Today a caller calling getBridgeTag gets "  ", getIriDate gets null and getDiferentialIntensity gets 0.0, and deciding what that means is left entirely to it. Under the new code getMissingCertificateFields returns the list bridgeTag, iriDate, in that order, and isCertificateComplete returns false; diferentialIntensity is not listed because 0.0 is a value. Second, take an instance where every certificate field has content but userFlowId and lastAccess are null. The list is empty and isCertificateComplete is true, because the flow fields are outside the report.

The parcel code needs no change. The report only reads the fields, and a round trip through writeToParcel and the Parcel constructor keeps both facts it relies on. The comments there state that the numeric wrappers go through writeValue so that a null comes back as null, and writeString keeps "  " as "  ". A parcelled copy therefore gives the same report as the original. Nothing else in the class has to move, and the constructors and getters keep their signatures.

Some comments need mending so they stay true. The header comment gains a sentence saying the class can report its own gaps. The getter comments for iriDate and the differential values point out that a null there is what shows up in the report under the matching key. Without that, a reader of those getters would not know the report exists.

A test should pin the exact list for an instance with every certificate field null: all fifteen keys in declaration order, from bridgeTag to cieCode. It should check that blank and empty strings are reported while 0 and 0.0 are not. It should check that nulls in externalFlowId, userFlowId and lastAccess never appear in the list. It should also confirm that modifying the returned list throws UnsupportedOperationException, and that a Gson round trip still uses the same JSON keys as before, so that moving the annotations onto constants is proven harmless. A parcel round trip that compares the reports of the original and the copy would guard the reliance on writeValue keeping nulls.

The new imports are ArrayList, Collections and List from java.util, all standard library. There is no new dependency and no change to the stored or transmitted formats.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walk the eighteen fields in the same order. Most go
  * through writeString and readString. userFlowId, lastAccess and the numeric wrappers go through
  * writeValue and readValue instead, and castOrNull turns each readValue result back into its
- * declared type.
+ * declared type. getMissingCertificateFields reports, by JSON key, which certificate fields
+ * arrived without a value, so a caller can tell a partial certificate from a complete one without
+ * checking each getter.
  */
 package es.quavivik.movilidadEOL.data.models.contract;
 
@@ -13,7 +15,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NEOLContractDetailCIE implements Parcelable{
+
+  /**
+   * JSON keys of the certificate fields. The @SerializedName annotations below use them, and
+   * getMissingCertificateFields reports missing fields by these same keys.
+   */
+  public static final String KEY_BRIDGE_TAG = "bridgeTag";
+  public static final String KEY_ELECTRIC_CIE = "electricCIE";
+  public static final String KEY_ELECTRONIC_LABEL_PRINT = "electronicLabelPrint";
+  public static final String KEY_BROADCAST_DATE_CIE = "broadcastDateCIE";
+  public static final String KEY_EXPIRATION_DATE_CIE = "expirationDateCIE";
+  public static final String KEY_INSTALLER_NIF = "installerNIF";
+  public static final String KEY_INSTALLER_COD_REIG = "installerCodReig";
+  public static final String KEY_DESIGN_POWER = "designPower";
+  public static final String KEY_IRI_DATE = "iriDate";
+  public static final String KEY_BUSINESS_NAME = "businessName";
+  public static final String KEY_DIFERENTIAL_INTENSITY = "diferentialIntensity";
+  public static final String KEY_DIFERENTIAL_SENSIBILITY = "diferentialSensibility";
+  public static final String KEY_CABLE_SECTION = "cableSection";
+  public static final String KEY_SUPPLY_TYPE_CIE = "supplyTypeCIE";
+  public static final String KEY_CIE_CODE = "cieCode";
 
   @SerializedName(value = "externalFlowId")
   private final String externalFlowId;
@@ -21,42 +47,42 @@
   private final String userFlowId;
   @SerializedName(value = "lastAccess")
   private final String lastAccess;
-  @SerializedName(value = "bridgeTag")
+  @SerializedName(value = KEY_BRIDGE_TAG)
   private final String bridgeTag;
-  @SerializedName(value = "electricCIE")
+  @SerializedName(value = KEY_ELECTRIC_CIE)
   private final String electricCIE;
-  @SerializedName(value = "electronicLabelPrint")
+  @SerializedName(value = KEY_ELECTRONIC_LABEL_PRINT)
   private final String electronicLabelPrint;
-  @SerializedName(value = "broadcastDateCIE")
+  @SerializedName(value = KEY_BROADCAST_DATE_CIE)
   private final String broadcastDateCIE;
-  @SerializedName(value = "expirationDateCIE")
+  @SerializedName(value = KEY_EXPIRATION_DATE_CIE)
   private final String expirationDateCIE;
-  @SerializedName(value = "installerNIF")
+  @SerializedName(value = KEY_INSTALLER_NIF)
   private final String installerNIF;
-  @SerializedName(value = "installerCodReig")
+  @SerializedName(value = KEY_INSTALLER_COD_REIG)
   private final String installerCodReig;
-  @SerializedName(value = "designPower")
+  @SerializedName(value = KEY_DESIGN_POWER)
   private final String designPower;
   /**
    * Boxed Integer, so a missing value stays null rather than 0; writeValue's type tag keeps that
    * distinction through a parcel.
    */
-  @SerializedName(value = "iriDate")
+  @SerializedName(value = KEY_IRI_DATE)
   private final Integer iriDate;
-  @SerializedName(value = "businessName")
+  @SerializedName(value = KEY_BUSINESS_NAME)
   private final String businessName;
   /**
    * Both differential values are boxed Doubles, so a missing number stays null instead of 0.0.
    */
-  @SerializedName(value = "diferentialIntensity")
+  @SerializedName(value = KEY_DIFERENTIAL_INTENSITY)
   private final Double diferentialIntensity;
-  @SerializedName(value = "diferentialSensibility")
+  @SerializedName(value = KEY_DIFERENTIAL_SENSIBILITY)
   private final Double diferentialSensibility;
-  @SerializedName(value = "cableSection")
+  @SerializedName(value = KEY_CABLE_SECTION)
   private final String cableSection;
-  @SerializedName(value = "supplyTypeCIE")
+  @SerializedName(value = KEY_SUPPLY_TYPE_CIE)
   private final String supplyTypeCIE;
-  @SerializedName(value = "cieCode")
+  @SerializedName(value = KEY_CIE_CODE)
   private final String cieCode;
 
   /**
@@ -115,6 +141,16 @@
     return type.isInstance(value) ? type.cast(value) : null;
   }
 
+  // Adds key when value is null or, for a String, empty after trimming. Numbers are missing only
+  // when null, so 0 and 0.0 count as real values.
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
+
   /**
    * Android looks up this public static field by name when it unparcels a NEOLContractDetailCIE.
    */
@@ -160,7 +196,8 @@
 
   /**
    * May return null; unboxing into a double without a check throws a NullPointerException, and the
-   * same holds for getDiferentialSensibility.
+   * same holds for getDiferentialSensibility. A null here is reported by
+   * getMissingCertificateFields under KEY_DIFERENTIAL_INTENSITY or KEY_DIFERENTIAL_SENSIBILITY.
    */
   public final Double getDiferentialIntensity() {
     return diferentialIntensity;
@@ -195,7 +232,8 @@
   }
 
   /**
-   * May return null; unboxing into an int without a check throws a NullPointerException.
+   * May return null; unboxing into an int without a check throws a NullPointerException. A null
+   * here is reported by getMissingCertificateFields under KEY_IRI_DATE.
    */
   public final Integer getIriDate() {
     return iriDate;
@@ -211,6 +249,41 @@
 
   public final String getUserFlowId() {
     return userFlowId;
+  }
+
+  /**
+   * Returns the JSON keys of the certificate fields that carry no value, in declaration order.
+   * A String counts as missing when it is null or empty after trimming; iriDate and both
+   * differential values count as missing only when null. externalFlowId, userFlowId and
+   * lastAccess describe the flow rather than the certificate and are never reported. The returned
+   * list cannot be modified.
+   */
+  public final List<String> getMissingCertificateFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, KEY_BRIDGE_TAG, bridgeTag);
+    addIfMissing(missing, KEY_ELECTRIC_CIE, electricCIE);
+    addIfMissing(missing, KEY_ELECTRONIC_LABEL_PRINT, electronicLabelPrint);
+    addIfMissing(missing, KEY_BROADCAST_DATE_CIE, broadcastDateCIE);
+    addIfMissing(missing, KEY_EXPIRATION_DATE_CIE, expirationDateCIE);
+    addIfMissing(missing, KEY_INSTALLER_NIF, installerNIF);
+    addIfMissing(missing, KEY_INSTALLER_COD_REIG, installerCodReig);
+    addIfMissing(missing, KEY_DESIGN_POWER, designPower);
+    addIfMissing(missing, KEY_IRI_DATE, iriDate);
+    addIfMissing(missing, KEY_BUSINESS_NAME, businessName);
+    addIfMissing(missing, KEY_DIFERENTIAL_INTENSITY, diferentialIntensity);
+    addIfMissing(missing, KEY_DIFERENTIAL_SENSIBILITY, diferentialSensibility);
+    addIfMissing(missing, KEY_CABLE_SECTION, cableSection);
+    addIfMissing(missing, KEY_SUPPLY_TYPE_CIE, supplyTypeCIE);
+    addIfMissing(missing, KEY_CIE_CODE, cieCode);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every certificate field carries a value, that is when getMissingCertificateFields
+   * returns an empty list.
+   */
+  public final boolean isCertificateComplete() {
+    return getMissingCertificateFields().isEmpty();
   }
 
 
